Push notifications currently overwrite each other and the badge never counts past one. Any push that arrives without a usable `sno` is posted under the same id, so it silently replaces the previous one. Even pushes with distinct ids are not grouped, and the launcher badge is always reset to 1 no matter how many messages are waiting. Users who receive several pushes in a row lose all but the latest or see an untidy list.

On Android 7.0 and later, pushes should stack as one collapsible group with a short overview of the recent messages. The badge should reflect how many push notifications are actually showing. Older devices should behave as they do today.

Today `showNotification` derives the notification id from `sno` with a bare `Integer.parseInt`. It falls back to 1 when that fails. A missing, empty or non-numeric `sno` therefore always lands on id 1. The id is also the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. So a second such push does not add a notification; it replaces the first one in place. The first message is gone from the shade even if the user never saw it.

The badge handling has the same blind spot. `ShortcutBadger.applyCountOrThrow(this, 1)` runs unconditionally on every push. Three unread pushes with distinct `sno` values still leave a badge of 1. That badge says nothing useful beyond "something arrived".

Even when the ids differ, the individual notifications carry no group. The platform may bundle them on its own once there are several, but the app has no say over the summary text. There is also no single entry that tells the user how many messages are waiting.

The fix rests on three pieces.

First, id resolution moves into a small helper. A parseable `sno` keeps being used exactly as now. Anything else gets a time-based id masked to a non-negative int, so unrelated pushes no longer collide. I also reserve one value, `Integer.MIN_VALUE`, for a group summary. A parsed `sno` that happens to equal it is treated like an unusable one, so a child can never overwrite the summary. I keep the parse itself as it is, without trimming, so ids for existing server payloads do not shift.

Second, on API 24 and above every push gets a fixed group key. I look at what is already in the shade via `NotificationManager.getActiveNotifications()`. That only returns this app's own notifications. I filter it to entries in our group and drop the summary. I also drop the id about to be posted, because a repeated `sno` replaces its own entry and must not be counted twice. The list is sorted newest first by post time. The badge becomes the size of that list plus one. On older versions the list is always empty, so the badge stays at 1 exactly as before, and no group key is set. I deliberately gate on N rather than M. Grouping before N behaves quite differently on handhelds, and the task asks that old devices stay untouched.

Third, when at least one other push is still showing, a summary notification is posted under the reserved id. It uses an `InboxStyle` with the new message first, followed by up to four earlier ones. Their title and text are read back from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in each active entry's extras. If there are more than five in total, the summary text shows `+` and the remainder. The summary's alert behaviour is set to `GROUP_ALERT_CHILDREN`, so the sound and vibration still come only from the individual push and the user is not alerted twice. With a single push there is no summary at all, which matches today's look.

I considered keeping a running counter in preferences for the badge. That would drift as soon as the user swipes a notification away, because nothing in this service hears about dismissals. Counting what is actually active is self-correcting on every new push. It needs no stored state and no new setting. I also considered grouping on API 23, where `getActiveNotifications` already exists, but for the reason above N is the safer cut.

The image path needs some thought. When `image` is set, the child is posted later by `NotificationImageTarget` once Glide has loaded the bitmap. The summary call sits after the if/else, so in that branch it goes out before the child appears. The group briefly consists of the summary and the older children, then the new child joins. That is acceptable, and the summary text already names the new message because it is built from `title` and `message` directly rather than from the shade. The badge count is computed before either branch, so it does not depend on the asynchronous load either.

Example: two pushes arrive with no `sno`, one titled "A" and one titled "B". Today both get id 1, "B" replaces "A", and the badge is 1. With the change, "A" gets a time-based id. When "B" arrives, the active list holds "A". The badge becomes 2, "B" is posted under its own id in the group, and the summary lists "B …" then "A …" with a count of 2.

A second example: a push with `sno` "1203" arrives twice. Today the second simply replaces the first with badge 1. With the change, the active entry with id 1203 is excluded as the one being replaced. The list is empty, the badge is 1 and no summary is posted, so the outcome is the same as now.

Edge cases. `getActiveNotifications` can throw on some vendor builds, so it is wrapped and logged through `AppUtils.log` like the rest of the service. The badge then degrades to 1 instead of crashing the push. Active entries whose extras lack a title or text produce a line from whichever part exists, or an empty line, rather than "null". The summary is marked auto-cancel. When the children are dismissed the system probably removes the orphaned summary on N and later, though that still has to be checked on a few launchers. `onNewToken` and `onMessageReceived` are untouched, so token registration and payload parsing keep their current behaviour.

Nothing else in the program needs to change. `NotificationImageTarget` keeps receiving the same builder, manager and id. The builder now carries the group key on N and later, so the image notification joins the group without any change there. The `PendingIntent` still uses the notification id as its request code, and distinct ids now also keep the intents' extras apart. New imports are needed for `Notification`, `Bundle`, `StatusBarNotification` and the `java.util` collection types.

A Robolectric test should pin down several things. Two `onMessageReceived` calls without `sno` should leave two child notifications plus one summary active on an N+ SDK. Two calls with the same numeric `sno` should leave one notification and no summary. On a pre-N SDK, two calls without `sno` should leave no summary and no group key. Checking the summary's `InboxStyle` lines for newest-first order is also worthwhile. The existing message-received test keeps passing, since a single push still posts exactly one notification.

@@ -1,5 +1,6 @@
 package kt.co.ktmmobile.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kt.co.ktmmobile.Ktmmobile;
@@ -36,6 +43,11 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // 푸시 알림 그룹 키 및 요약 알림 ID
+    private static final String PUSH_GROUP_KEY = "kt.co.ktmmobile.PUSH_GROUP";
+    private static final int PUSH_SUMMARY_ID = Integer.MIN_VALUE;
+    private static final int PUSH_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(final String token) {
@@ -104,10 +116,7 @@
     public final void showNotification(String sno, String link, String title, String message, String image) {
 
 
-        int notificationId = 1;
-        try {
-            notificationId = Integer.parseInt(sno);
-        } catch (Exception e) {}
+        int notificationId = resolveNotificationId(sno);
 
         Intent intent;
         if(!TextUtils.isEmpty(link) && link.startsWith("http")) {
@@ -149,8 +158,16 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
+
+        // Android N 이상: 푸시 알림을 하나의 그룹으로 묶음
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+
+        List<StatusBarNotification> otherPushes = getActivePushNotifications(notificationManager, notificationId);
+        int badgeCount = otherPushes.size() + 1;
         try {
-            ShortcutBadger.applyCountOrThrow(this, 1);
+            ShortcutBadger.applyCountOrThrow(this, badgeCount);
         } catch (ShortcutBadgeException e) {
             if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
                 Log.d("ShortcutBadger", "Unable to execute badge", e);
@@ -167,5 +184,94 @@
                     R.drawable.ic_launcher));
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+
+        postSummaryNotification(notificationManager, channelId, otherPushes, title, message);
+    }
+
+    private int resolveNotificationId(String sno) {
+        if (!TextUtils.isEmpty(sno)) {
+            try {
+                int id = Integer.parseInt(sno);
+                if (id != PUSH_SUMMARY_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        // 일련번호가 없으면 기존 알림을 덮어쓰지 않도록 시각 기반 ID 사용
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+    }
+
+    private List<StatusBarNotification> getActivePushNotifications(NotificationManager notificationManager, int excludeId) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return result;
+        }
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == PUSH_SUMMARY_ID || sbn.getId() == excludeId) {
+                    continue;
+                }
+                if (!PUSH_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    continue;
+                }
+                result.add(sbn);
+            }
+        } catch (Exception e) {
+            AppUtils.log("getActiveNotifications failed: " + e.getLocalizedMessage());
+        }
+        // 최신 알림 순으로 정렬
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    private void postSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         List<StatusBarNotification> otherPushes, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || otherPushes.isEmpty()) {
+            return;
+        }
+        int total = otherPushes.size() + 1;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(title, message));
+        for (int i = 0; i < otherPushes.size() && i < PUSH_SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = otherPushes.get(i).getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            inboxStyle.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (total > PUSH_SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (total - PUSH_SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_noti)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setNumber(total)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message == null ? "" : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + " " + message;
     }
 }
